The heart-rate monitor message can only be configured partly through its builder. A caller can set the duration and the low and high thresholds, but cannot set the start or end timestamp of the measurement window. The builder also cannot read back or reset any field. Today the only way to fill in the timestamps is to mutate an already built message through the numbered static accessors, which is fragile and unclear.

The builder should cover all five fields: read, set and clear each one. The message's own timestamp setters should be as reachable as its other setters.

The message holds five int fields: duration_, lowThreshold_, highThreshold_, startTimestamp_ and endTimestamp_. Each has a getter, a setter and a private clear method on the message itself.

The setters are not uniform. setDuration, setLowThreshold and setHighThreshold are declared public final, but setStartTimestamp and setEndTimestamp are private. Outside the class, the timestamps can only be written through the static helpers access$62500 and access$62700, which forward to those private setters.

HeartrateMonitorBuilder is the natural way to build one of these messages. It extends GeneratedMessageLite.Builder and only has three methods, setDuration, setHighThreshold and setLowThreshold. Each calls copyOnWrite() and then the matching setter on instance. Nothing on the builder touches either timestamp, and nothing on it reads or clears a field.

A caller who wants a monitor with a time window therefore has two options. One is to build the message and then push values into the built object through the numbered static helpers. That mutates something a caller would reasonably treat as finished, and it hides the intent behind meaningless names. The other is to leave the timestamps at 0.

Other parts of the program already drive generated builders with plain setter calls, for example setStep on the goal builder and setTemperatureMax on the weather day builder. The heart-rate builder should offer the same shape for every field it carries.

The fix belongs mostly in the builder. For both timestamps I want a getter, a setter and a clear method, written exactly like the existing setters: copyOnWrite(), then a call on instance, then return this so calls chain. For duration and the two thresholds I want a getter and a clear method next to each existing setter.

The getters only delegate to instance.getX() and skip copyOnWrite(), because reading does not change the pending message. The clear methods call copyOnWrite() first, so clearing never touches a message that was already handed out by build().

Because the builder is a nested class of the message, it can call the private clearX methods and the private timestamp setters directly. No new accessor is needed for that.

I also want to widen setStartTimestamp and setEndTimestamp on the message from private to public final, to match the other three setters. That removes the odd split where three fields are writable from outside and two are not. It only widens visibility, so existing code keeps compiling. access$62500 and access$62700 keep calling the same methods with the same effect, and I leave them and the other access$ helpers in place because other code may still use them.

I considered a single builder method that takes start and end together and checks their order. I am leaving that out for now. The message has no such rule today, the other fields take raw values without checks, and a check would be a new rule rather than filling the gap. Per-field methods keep the builder consistent with what is already there.

Nothing changes in the wire format. The message info string, the field numbers and the objects array in dynamicMethod stay as they are, so anything already stored or sent by a peer parses exactly as before. The new methods only change which fields a caller can fill before serialising.

Two examples show the difference:
- Today, newBuilder().setDuration(30).build() gives getDuration() 30 and getStartTimestamp() 0, and the builder has no way to change the timestamp. With the new methods, newBuilder().setDuration(30).setStartTimestamp(1700000000).setEndTimestamp(1700003600).build() gives 30, 1700000000 and 1700003600 from the three getters, with no static helper involved.
- Today, a builder that had setLowThreshold(50) called on it has no way back to the default. With the new methods, setLowThreshold(50).clearLowThreshold() leaves the builder's getLowThreshold() at 0, and the built message reports 0 too.

A test should pin down several things:
- Each builder setter followed by build() gives a message whose getter returns that value.
- Each clear method after a setter brings the field back to 0.
- The builder getters reflect pending values before build().
- Calling a setter on the builder after build() does not change the message already built, which is what copyOnWrite() is for.
- Serialising a message built with both timestamps through toByteArray and parseFrom gives the same five values back.

@@ -164,7 +164,7 @@
      * 开始时间时间戳
      * </pre>
      */
-    private void setStartTimestamp(int value) {
+    public final void setStartTimestamp(int value) {
         startTimestamp_ = value;
     }
 
@@ -192,7 +192,7 @@
      * 结束时间时间戳
      * </pre>
      */
-    private void setEndTimestamp(int value) {
+    public final void setEndTimestamp(int value) {
         endTimestamp_ = value;
     }
 
@@ -354,6 +354,42 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getStartTimestamp() {
+            return instance.getStartTimestamp();
+        }
+
+        public final HeartrateMonitorBuilder setStartTimestamp(int value) {
+            copyOnWrite();
+            instance.setStartTimestamp(value);
+            return this;
+        }
+
+        public final HeartrateMonitorBuilder clearStartTimestamp() {
+            copyOnWrite();
+            instance.clearStartTimestamp();
+            return this;
+        }
+
+        public int getEndTimestamp() {
+            return instance.getEndTimestamp();
+        }
+
+        public final HeartrateMonitorBuilder setEndTimestamp(int value) {
+            copyOnWrite();
+            instance.setEndTimestamp(value);
+            return this;
+        }
+
+        public final HeartrateMonitorBuilder clearEndTimestamp() {
+            copyOnWrite();
+            instance.clearEndTimestamp();
+            return this;
+        }
+
+        public int getDuration() {
+            return instance.getDuration();
+        }
+
 
 
         public final HeartrateMonitorBuilder setDuration(int value) {
@@ -362,16 +398,42 @@
             return this;
         }
 
+        public final HeartrateMonitorBuilder clearDuration() {
+            copyOnWrite();
+            instance.clearDuration();
+            return this;
+        }
+
+        public int getHighThreshold() {
+            return instance.getHighThreshold();
+        }
+
         public final HeartrateMonitorBuilder setHighThreshold(int value) {
             copyOnWrite();
             instance.setHighThreshold(value);
             return this;
         }
 
+        public final HeartrateMonitorBuilder clearHighThreshold() {
+            copyOnWrite();
+            instance.clearHighThreshold();
+            return this;
+        }
+
+        public int getLowThreshold() {
+            return instance.getLowThreshold();
+        }
+
         public final HeartrateMonitorBuilder setLowThreshold(int value) {
             copyOnWrite();
             instance.setLowThreshold(value);
             return this;
         }
+
+        public final HeartrateMonitorBuilder clearLowThreshold() {
+            copyOnWrite();
+            instance.clearLowThreshold();
+            return this;
+        }
     }
 }
